The sample screen has no idea when it was opened. Its code can hand out the current date, but nothing records the moment the screen first came up, so nobody can ask when that was or how long the screen has been open. Please make both available to code in the same package. The opening time has to survive the system recreating the screen, for instance on rotation; otherwise the answer would jump forward each time the device is turned. A newly launched screen should start from its own launch, and the open time should never come out negative.

When the screen comes up, runOnCreate calls super$onCreate and then setContentView, and that is all. The Bundle goes to the superclass and is not consulted again. The date method just before checkTimeFlow returns new Date(), which is the moment of the call and not a moment in the life of the screen. So the one fact I want, when this screen was first opened, is never captured, and it cannot be worked out afterwards.

A plain field set on creation would be the smallest answer, but it is wrong for an Activity. On a configuration change such as rotation, Android by default destroys the instance and builds another, so the field would restart with the new instance. A static field would survive that, but it would be shared between separate launches of the screen and lost when the process dies. The saved instance state has the right lifetime: it follows one logical screen through recreation and is absent for a fresh launch. The Bundle is already a parameter of runOnCreate, so the restoring half has a natural home.

I put the capture in runOnCreate, after the layout is set, and not in the overridden onCreate. The advice closure calls runOnCreate with the activity, the Bundle and the join point, so that is where the real creation work happens, and its signature can stay exactly as it is. The comment there says superclass setup comes first and the layout follows, and adding the time after both keeps it true. The method is static but belongs to the class, so it can write the private openedAt field through its activity argument.

The condition needs both halves. On a first launch savedInstanceState is null, so the current time is taken. A Bundle that is present but lacks my key could come from state saved before this feature existed; getLong would then return 0 and the screen would claim to have opened in 1970. Checking containsKey sends that case to the current time as well. The saving half is an onSaveInstanceState override that calls the superclass first, so view state is still stored, and then puts the long under the same constant.

I store epoch milliseconds from System.currentTimeMillis(). The value has to become a Date, and a long goes into a Bundle without any conversion. The price is that the wall clock can be moved back while the screen is open, which would make a plain subtraction negative. An elapsed-realtime reading would avoid that, but it cannot be shown as a date and I would have to save two values. Clamping the duration at zero is enough for a sample screen. If the clock is moved forward, the duration grows by that jump, and I accept that.

Take a screen launched at 1700000000000, rotated at 1700000300000 and asked at 1700000360000. Today the nearest thing on offer, new Date(), gives 1700000360000 and says nothing about the launch. With the new code the rebuilt instance finds 1700000000000 in the Bundle, so getOpenedAt returns that date and getOpenMillis returns 360000. Had the field simply been set again on rotation, the duration would have been 60000. If the clock is set back to 1699999999000 before the question is asked, the subtraction gives -1000 and the method returns 0.

Both readings only mean something once creation has run, because the field is 0 before that. I say so in the comments and do not invent a special value, since code in the package will hardly ask earlier. getOpenedAt builds a new Date on each call, so a caller that alters the returned object, which is mutable, cannot shift the stored time. Leaving the screen for good and launching it again brings no saved state, so the count starts over, as it should.

A test should launch the activity, note getOpenedAt, recreate it and expect the same date. It should also cover creation with a null Bundle and with a Bundle lacking the key, both of which should give a time close to now, and check that a start time in the future yields 0 from getOpenMillis. The visible behaviour of the screen, its layout and the order of superclass setup and layout, is the same as before; the one outside effect is an extra long in the saved state.

@@ -16,6 +16,16 @@
  * onCreate runs through around advice; ajc$tjp_0 is built once in the static block.
  */
 public class Tmrutm12Activity extends Activity {
+
+    /**
+     * Saved-state key for the time the screen was first opened.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Time the screen was first opened, in epoch milliseconds; 0 until onCreate has run.
+     */
+    private long openedAt;
 
     static {
         // Runs before any onCreate, which depends on ajc$tjp_0.
@@ -42,6 +52,12 @@
         // Superclass setup first, then the layout is inflated.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_iugxbfb31_activity_tmrutm12);
+        // A recreated screen keeps its first opening time; a fresh one starts now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            activity.openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            activity.openedAt = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -50,6 +66,16 @@
     private void super$onCreate(Bundle savedInstanceState) {
         // Lets the static runOnCreate reach super.onCreate.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the opening time for when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in runOnCreate.
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -106,6 +132,24 @@
      */
     Date getToday() {
         return new Date();
+    }
+
+    /**
+     * Obtain the date the screen was first opened. Valid once onCreate has run.
+     *
+     * @return Opening date, unchanged when the system recreates the screen
+     */
+    Date getOpenedAt() {
+        return new Date(openedAt);
+    }
+
+    /**
+     * Obtain the time since the screen was first opened. Valid once onCreate has run.
+     *
+     * @return Milliseconds, never negative even if the clock is set back
+     */
+    long getOpenMillis() {
+        return Math.max(0L, System.currentTimeMillis() - openedAt);
     }
 
     /**
